The sliding indicator under the dark search footer's tabs often drifts out of line with the tabs. The tabs share the container's real width evenly, but the indicator's width and offset come from the full screen width, measured once when the tabs are set up. Margins or padding around the footer, split-screen windows, or a rotation without a fresh setup all leave the bar the wrong width and under the wrong tab. The indicator should always be exactly one tab wide and sit under the selected tab, even when the footer changes width. An empty vertical list should not crash setup.

Today setupTabs sizes everything from the screen. It divides Utils.getScreenWidth by the container's child count, stores the result in tabWidth, and sets the indicator's layout width to it. moveIndicator then translates the bar by tabWidth times the offset. The tabs themselves are added with zero width and weight 1, so each one is really the container's width divided by the tab count. Those two figures agree only when the container spans the whole screen, and only at the moment setupTabs runs.

Two things break that agreement. First, if the footer is narrower than the screen, the bar is too wide and drifts further right with each tab. That can happen through margins, padding on a parent, a multi-window split or a tablet side layout. Second, tabWidth is computed once. After a rotation that keeps the view but does not call setupTabs again, the tabs stretch to the new width and the bar keeps the old size and offsets.

Here is an example with a container 1000 pixels wide on a 1080-pixel screen, with four tabs. Today tabWidth is 270, while each tab is 250 wide. Selecting index 3 places a 270-pixel bar at 810, so it covers 810 to 1080. The tab sits at 750 to 1000, and the bar overshoots the container. Measured from the container, tabWidth becomes 250 and the bar lands at 750, matching the tab exactly. For rotation, take three tabs set up on a 1080-pixel portrait screen, so tabWidth is 360. After turning to a 1920-pixel landscape width the tabs are 640 each, but index 2 still puts a 360-pixel bar at 720. With the container's width tracked, the bar is 640 wide at 1280.

The fix is to measure the container rather than the screen, and to measure again whenever its width changes. I move the sizing into one private helper, updateTabWidth. It takes a width, divides it by the container's child count, resizes the indicator to one tab, and puts the bar back at the last offset. setupTabs calls it with the container's current width if the container has already been laid out. Otherwise it falls back to the screen width, the same estimate as today, so the first frame looks no worse than it does now. An OnLayoutChangeListener on the container then calls the helper whenever the container's width differs from its previous layout, and that corrects the estimate on the first real layout and on every later resize.

I considered overriding onSizeChanged on the footer itself. That tracks the footer's width, though, not the tab container's, and any padding or margin between them brings back the same mismatch. Listening on the container reads the width that the weights actually divide. I also considered reading tabContainer.getWidth() inside moveIndicator on every call. That would fix the offset but not the indicator's own width, which lives in layout params and has to be updated anyway.

To put the bar back after a resize, moveIndicator has to remember what it was last asked for. I store the offset in indicatorOffset, in tab units, before translating. updateTabWidth multiplies the new tabWidth by it. A half-way offset such as 1.5 during a swipe is kept as well, so the bar stays proportionally placed. moveIndicator's own arithmetic does not change, so 1.5 with tabWidth 360 still gives 540 pixels.

Changing layout params from inside a layout callback asks for another layout while one is in progress, which the framework complains about and may defer. So the listener posts the update to the container's queue instead of calling it inline. The helper only calls setLayoutParams when the width really differs. The indicator's own relayout does not change the container's width, so the listener does not fire again and there is no loop. setupTabs may run more than once, as the removeAllViews call already allows. It removes the listener before adding it, so repeated setup keeps exactly one registration. The listener is a final field, so the same instance is removed.

There are several edge cases. An empty vertical list used to throw an ArithmeticException from the division by a zero child count. The helper now returns early when the container has no children, when the width is not positive, or before the indicator has been found. tabWidth then keeps its previous value, which is 0 on a fresh view. A single vertical still collapses the row through setTabContainerHeight(0), and that part is untouched. Because the helper also re-applies the translation, a repeated setupTabs places the bar at the remembered offset in the new tab units, not at a stale pixel value. setSelectedIndex normally follows with the real position anyway.

Two comments become false and need mending. The tabWidth field no longer holds the screen width divided by the tab count, and the moveIndicator documentation should say that the offset is remembered. The class header's claim that setupTabs sizes the indicator still holds.

A test should lay out the footer inside a parent with horizontal margins and check that the indicator's width equals the container's width divided by the tab count. It should also check that after setSelectedIndex(n) the translation equals n times that width. Resizing the container after that should update both values without a new setupTabs call. Setup with an empty list should complete without throwing.

@@ -34,9 +34,37 @@
     private View tabIndicator;
 
     /**
-     * Screen width divided by the number of tabs, set in setupTabs.
+     * Width of one tab: the tab container's width divided by the number of tabs. setupTabs falls
+     * back to the screen width until the container has been laid out, and containerLayoutListener
+     * corrects it whenever the container's width changes.
      */
     private int tabWidth = 0;
+
+    /**
+     * Last offset passed to moveIndicator, in tabWidth units, so the bar can be placed again when
+     * tabWidth changes.
+     */
+    private float indicatorOffset = 0f;
+
+    /**
+     * Recomputes tabWidth when the tab container changes width, for example after a rotation. The
+     * update is posted because it changes the indicator's layout params during a layout pass.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabWidth(width);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Kept so each vertical's label can be looked up with it.
@@ -88,20 +116,41 @@
             i++;
             j++;
         }
-        // For example, a 1080-pixel screen with three tabs gives tabWidth 360, and the indicator
-        // is sized to match.
-        tabWidth = Utils.getScreenWidth(getContext()) / tabContainer.getChildCount();
         tabIndicator = findViewById(AppResources.IdRes.search_tab_indicator);
-        // setting tab width
-        ViewGroup.LayoutParams params = tabIndicator.getLayoutParams();
-        params.width = tabWidth;
-        tabIndicator.setLayoutParams(params);
+        // Before the first layout the container has no width yet, so the screen width is used as
+        // an estimate. For example, a 1080-pixel screen with three tabs gives tabWidth 360.
+        int containerWidth = tabContainer.getWidth();
+        updateTabWidth(containerWidth > 0 ? containerWidth : Utils.getScreenWidth(getContext()));
+        // Removing first keeps repeated setup from registering the listener twice.
+        tabContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        tabContainer.addOnLayoutChangeListener(containerLayoutListener);
 
         // With a single vertical there is nothing to switch between, so the tab row is collapsed
         // to zero height.
         if (this.tabs.size() == 1) {
             setTabContainerHeight(0);
         }
+    }
+
+    /**
+     * Splits width evenly among the tabs in the container, sizes the indicator to one tab and puts
+     * it back at the last offset. Does nothing while the container is empty, the width is not
+     * positive or the indicator has not been found yet.
+     */
+    private void updateTabWidth(int width) {
+        final LinearLayout tabContainer = (LinearLayout) findViewById(AppResources.IdRes.search_tab_label_container);
+        int count = tabContainer.getChildCount();
+        if (count == 0 || width <= 0 || tabIndicator == null) {
+            return;
+        }
+        tabWidth = width / count;
+        // setting tab width
+        ViewGroup.LayoutParams params = tabIndicator.getLayoutParams();
+        if (params.width != tabWidth) {
+            params.width = tabWidth;
+            tabIndicator.setLayoutParams(params);
+        }
+        tabIndicator.setTranslationX(tabWidth * indicatorOffset);
     }
 
     /**
@@ -144,10 +193,12 @@
 
     /**
      * A fractional offset moves the bar partway between tabs. For example, 1.5 with tabWidth 360
-     * places it at 540 pixels.
+     * places it at 540 pixels. The offset is remembered so the bar can be placed again when
+     * tabWidth changes.
      */
     @Override
     protected void moveIndicator(float positionOffSet) {
+        indicatorOffset = positionOffSet;
         tabIndicator.setTranslationX(tabWidth * positionOffSet);
     }
 
